The two start-up requests decide "usable response" separately and in different shapes. The config callback returns early on a non-200 code or missing data, while the user callback wraps its store in the opposite condition. Both also read the data twice. The rule is meant to be the same for both: only a 200 response with data may overwrite stored values. Written twice, it can drift. Please make both requests share one success rule and keep the config callback short. Nothing stored and nothing sent should change, and a failed or empty response must still leave SpUtils untouched.

Today `loadStartConfig` sends two independent GETs through `HttpUtils.Holder.INSTANCE`. Each is paired with an anonymous `LvHttpCallback` whose response type is `BaseRes` of the expected data. The config callback checks `res.getCode() != 200 || res.getData() == null` and returns early. After that it fetches `SpUtils` and writes five values: the domain, the ad slots as JSON text under `AdUtils.KEY`, the two classify lists and the AI entrance config. The user callback checks `res.getCode() == 200 && res.getData() != null` and only then calls `setUserInfo(res.getData())`. The two conditions are logically the same rule, one negated and one not, and the literal 200 appears in both.

The weakness is duplication of a rule that is supposed to be identical. If someone later decides that another code also counts as success, or that an empty body should be handled differently, they must remember to change two conditions written in opposite forms. Reading the class, it is also not obvious at a glance that the two callbacks agree. On top of that, the config callback mixes the success decision with five storage calls, so the callback body does two jobs.

I want one small static helper, `dataOf`, that takes a `BaseRes<T>` and returns its data when the code equals a named constant `CODE_OK` (200), and null otherwise. Because a missing body already yields null from `getData`, one expression covers both failure cases. Each callback then asks `dataOf` for its value and proceeds only when it is non-null. The five storage calls move into a private static `saveStartConfig(StartConfig)`, which keeps the callback focused on the response. The existing comment about ad slots stored as JSON text moves with those calls, unchanged.

Another route is tempting: an abstract callback base class that does the check in `onLvSuccess` and hands the data to an `onData` method. I am avoiding it. `LvHttpCallback` probably works out the response type from its own generic parameter, most likely by looking at the generic superclass of the concrete callback class. An anonymous subclass of an intermediate generic class would then report the wrong type argument, the bare data type instead of `BaseRes` of it, and parsing could break. Keeping both callbacks as direct anonymous `LvHttpCallback<BaseRes<...>>` instances, exactly as now, leaves that mechanism alone. A static helper is also the smaller change.

The constant matters less than the helper, but it names what 200 means here and removes the second magic number. It is `private static final`, so nothing outside the class can rely on it or break because of it. The helper and `saveStartConfig` are private static too. The public surface stays exactly the same: `getContext`, `isShortVideoVisible` and `loadStartConfig`. The test's `Backend` helper calls `loadStartConfig` on the Robolectric application, and it keeps working unchanged.

Here are two examples. Take a config response with code 200 and data whose domain is some string. Today the early return is skipped and all five values are written. Afterwards `dataOf` returns the same `StartConfig`, and `saveStartConfig` writes the same five values in the same order with the same keys. Now take a user response with code 500 and a non-null `UserInfo`. Today the condition is false and nothing is stored. Afterwards `dataOf` sees `500 == CODE_OK` is false and returns null, so the `if` skips the store. A code-200 response with null data gives null from `dataOf` both ways and stores nothing, as today.

There is one small behavioural nuance. The old code called `getData` up to twice, while the new code calls it once and keeps the result. For a plain response bean this is equivalent, and it is slightly more robust if `getData` were ever not a simple getter. The inline comment stating that a missing result overwrites none of the five values stays true. I keep a shorter version of it at the config callback's null check, because that is now where the decision shows.

The class header comment says a failed or empty response leaves stored values unchanged. That remains true. I extend it to say that both callbacks apply the same success check, so the next reader knows the rule lives in one place. The `onCreate` comment about the empty base URL and the `StartConfig` field layout are unaffected. The stored format is untouched: the same keys, the same Gson serialisation of `ads`, and the same `SpUtils` setters.

For edge cases, `dataOf` assumes `res` itself is non-null. The old code made the same assumption by calling `res.getCode()` directly, so I add no guard and change nothing there. If `getCode` returns a boxed integer, comparing it with an int constant unboxes just as the old comparison with the literal did. The order of the two requests stays the same, and neither waits on the other, as the header describes.

A test should pin down the shared rule from the outside, through `loadStartConfig`. With the backend answering 200 and full data, the domain, the ad JSON and the user info all land in `SpUtils`. With a non-200 code, or with 200 and a null body, for either request, the previously stored values stay as they were. The two requests should be checked separately, so that a failing user request does not block a successful config write.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Application in a static field for helpers that take no context, and fetches start-up
  * data once created if a base URL is set. loadStartConfig sends two independent requests, config
- * and user, whose callbacks write into SpUtils. Neither waits on the other, and a failed or empty
- * response leaves the stored values unchanged.
+ * and user, whose callbacks write into SpUtils. Neither waits on the other. Both apply the same
+ * success check, and a failed or empty response leaves the stored values unchanged.
  */
 package com.miveza.mh;
 
@@ -31,6 +31,9 @@
   public static boolean isShortVideoVisible;
 
   private static App instance;
+
+  /** The response code the backend sends together with usable data. */
+  private static final int CODE_OK = 200;
 
   /** The application context, for the static helpers that take none. */
   public static Context getContext() {
@@ -64,27 +67,40 @@
     http.get(ApiHost.instance.getConfigUrl(), new LvHttpCallback<BaseRes<StartConfig>>("startConfig") {
       @Override
       public void onLvSuccess(BaseRes<StartConfig> res) {
-        // A non-200 code or missing data returns early, so none of the five values is overwritten.
-        if (res.getCode() != 200 || res.getData() == null) {
-          return;
+        StartConfig config = dataOf(res);
+        // Without usable data none of the five values is overwritten.
+        if (config != null) {
+          saveStartConfig(config);
         }
-        StartConfig config = res.getData();
-        SpUtils sp = SpUtils.getInstance();
-        sp.putString("domain", config.domain);
-        // The ad slots are stored as JSON text under AdUtils.KEY, not as objects.
-        sp.putString(AdUtils.KEY, new Gson().toJson(config.ads));
-        sp.setSysClassifyList(config.sysClassifyList);
-        sp.setClassifyList(config.classifyList);
-        sp.setAiEntranceConfig(config.aiEntranceConfig);
       }
     });
     http.get(ApiHost.instance.getUserInfoUrl(), new LvHttpCallback<BaseRes<UserInfo>>("startUser") {
       @Override
       public void onLvSuccess(BaseRes<UserInfo> res) {
-        if (res.getCode() == 200 && res.getData() != null) {
-          SpUtils.getInstance().setUserInfo(res.getData());
+        UserInfo user = dataOf(res);
+        if (user != null) {
+          SpUtils.getInstance().setUserInfo(user);
         }
       }
     });
   }
+
+  /**
+   * Returns the data of a response that carries the OK code, or null for any other code or a
+   * missing body, so both start-up callbacks apply the same rule.
+   */
+  private static <T> T dataOf(BaseRes<T> res) {
+    return res.getCode() == CODE_OK ? res.getData() : null;
+  }
+
+  /** Stores the five start-up values where the screens read them. */
+  private static void saveStartConfig(StartConfig config) {
+    SpUtils sp = SpUtils.getInstance();
+    sp.putString("domain", config.domain);
+    // The ad slots are stored as JSON text under AdUtils.KEY, not as objects.
+    sp.putString(AdUtils.KEY, new Gson().toJson(config.ads));
+    sp.setSysClassifyList(config.sysClassifyList);
+    sp.setClassifyList(config.classifyList);
+    sp.setAiEntranceConfig(config.aiEntranceConfig);
+  }
 }
